A device identifier (IMEI, MAC address, Android ID) that the system could not supply on the very first lookup is stored as "0". After that it is never looked up again, not even after a restart. That stays true once a permission is granted or the hardware reports a real value. Those devices keep a placeholder in the composite device string for good.

A stored placeholder should be checked against the system again, at most once per identifier per process. A real answer should replace it in memory, in prefs and in the stored file. The stored qyId must not change.

Each of the three identifier lookups walks the same chain: the static memory cache, then IdPrefs under its own key, then the stored files through readStoredValue, and only then the system call. When the system call returns nothing, getImeiV2 and getAndroidIdV2 turn the miss into "0". getMacAddrV2 does the same and also treats anything in MacAddressUtils.INVALID_MAC_ADDRESSES as a miss. That "0" is written to memory, IdPrefs and the encrypted file store. From then on every later call finds a non-empty "0" early in the chain and returns it. The comment above getImeiV2 says this outright: "0" counts as found, so the API is not asked again, even after a restart.

That choice does avoid hammering the system. The cost is that an early miss becomes permanent. A miss can easily be temporary. The phone-state permission may not have been granted yet when the first lookup ran. The Settings resolver may have thrown. Wi-Fi may have been off, so only a placeholder MAC came back. None of those states is final, but the stored "0" is. buildCompositeId, whose result callers send as a device string next to the qyId, carries that placeholder for the lifetime of the install.

What I want is a narrow retry. If the chain ends at a stored "0" and the system API has not yet been asked for that identifier in this process, ask it once. A usable answer replaces the placeholder everywhere it is stored. An unusable answer leaves things exactly as they are and writes nothing. Limiting this to once per process keeps the original intent: no repeated system calls on a hot path. A process that already asked the API, including the first-ever lookup that created the "0", does not ask again.

The three lookup methods are near copies of each other, each with its own cache field and small drifts. getMacAddrV2 assigns macAddrCache = "0" and then overwrites it with macAddr right after. It also logs the raw API value before the placeholder check. Adding a retry branch three times over would widen that drift. Instead I fold the chain into one resolver that works on a small per-identifier descriptor. The descriptor holds the log label, the IdPrefs key, the file name, the memory cache, a flag for whether the API was asked in this process, and an overridable system query plus usability test. The three getters become one-line delegations. Their names and signatures stay, so generateQyIdBySelf and buildCompositeId need no change in how they call them.

I considered keeping the three methods and adding three boolean fields with three copies of the retry block. It is less code to move, but it would triple the only new logic and leave the existing inconsistencies in place. I also considered treating "0" as missing everywhere, so the API is asked whenever it is seen. That reverses the deliberate decision in the old comment and would call the system on every lookup for a device that truly has no IMEI. The per-process flag is the middle ground.

The descriptor's default usability test rejects empty values and the placeholder itself. The MAC descriptor adds the INVALID_MAC_ADDRESSES check, which matches the old "known placeholder MAC addresses count as missing" rule. The MAC descriptor's system query also keeps the old "apiMacAddr system api:" log line, so that message still appears whenever the MAC is read from the system. The Android ID descriptor goes through getAndroidIdFromSettings as before. The IMEI descriptor calls DeviceInfo.getImei as before.

For a first lookup the resolver behaves as the old methods did. Memory wins, then IdPrefs, then the file. A value found in the file is cached in memory but not copied back to prefs, matching the old identifier paths; only getQyIdV2 copies back. An API miss is stored as "0" in all three places. The log texts keep their shape, because the label plus " memory:", " sp:", " sd:" or " api:" gives exactly "getImeiV2 memory:" and its siblings. The only new log text is a " retry:" line for a retry that still finds nothing. That path writes nothing, so it needs its own message rather than pretending to be an api write.

The decision in the resolver reduces to one condition. If a non-empty value was found and either the API was already asked this process or the value is not "0", return it. Otherwise ask the API and mark the flag. If the answer is not usable and something was found, that something must be the stored "0", and it is returned untouched. If nothing was found, the answer becomes "0". In every path that reaches the store step, the value goes to memory, IdPrefs and saveToFileStore, just as the old api branches did.

Take a device on a recent API level with "0" stored for MAC, "a1b2" for the Android ID, and "0" for the IMEI. Today buildCompositeId returns "0_a1b2_0" in every process, forever. With the retry, the first call in a new process asks DeviceInfo.getImei once, which on such a device probably still yields nothing, so the IMEI stays "0" and nothing is written. It also asks DeviceInfo.getMacAddress once. If that now returns "12:34:56:78:9a:bc", the MAC is stored in memory, prefs and file, and the result is "0_a1b2_12Z34Z56Z78Z9aZbc". Later calls in that process and in later processes read the real MAC from memory or prefs without asking the system.

If the retry for the MAC returns a value in INVALID_MAC_ADDRESSES, probably a common all-zero style address on newer systems, the stored "0" stays. The result is still "0_a1b2_0", and the system is not asked again until the next process. The Android ID "a1b2" is never retried, because only the literal placeholder triggers a retry.

The stored qyId is untouched. getQyIdV2 returns whatever memory, IdPrefs or the file hold before it ever reaches generateQyIdBySelf. Only a device with no stored qyId generates one, and that generation now simply sees the freshest identifiers. So a caller that uses getQyIdV2 for the passport or pingback id gets the same value as today. The visible difference is that buildCompositeId can change from a placeholder part to a real part once per affected identifier. The note above buildCompositeId already warns that it can differ from the hashed input, and I extend it to say so.

Thread safety stays as loose as before. The descriptor fields are unsynchronized like the old static caches, so two concurrent calls can both see the flag unset and both ask the system. The class comment already admits this for first calls, and I widen it to cover the retry. That race is harmless, because both writers write a usable value for the same identifier, and it matches the existing tradeoff.

A test should pin down several things. A stored "0" in prefs triggers exactly one system query per process, and a second call in the same process does not query again. A usable retry answer lands in memory, prefs and the file store. An unusable retry answer writes nothing and returns "0". A first lookup that misses still stores "0" and does not retry within the same process. A MAC retry that returns an address from INVALID_MAC_ADDRESSES is treated as a miss. Finally, getQyIdV2 returns the same value before and after a placeholder is upgraded.

@@ -20,18 +20,50 @@
 
 /**
  * Resolves device identifiers and the qyId, each through memory cache, IdPrefs, external storage,
- * then the system API. The static caches are unsynchronized, so concurrent first calls may each
- * reach the API and write the stores.
+ * then the system API. A device identifier stored as the placeholder "0" is asked of the system
+ * API once more per process, and a usable answer replaces the placeholder everywhere. The static
+ * caches are unsynchronized, so concurrent first calls, or concurrent retries of a stored "0", may
+ * each reach the API and write the stores.
  */
 public class DeviceIdProvider {
 
     private static final String TAG = "DEVICE_MD5_QYID";
 
-    private static String imeiCache;
-
-    private static String macAddrCache;
-
-    private static String androidIdCache;
+    // stored in place of an identifier the system API did not give
+    private static final String PLACEHOLDER = "0";
+
+    private static final IdSource IMEI = new IdSource("getImeiV2", "imei", "imei.txt") {
+        @Override
+        protected String queryApi(Context context)
+        {
+            return DeviceInfo.getImei(context);
+        }
+    };
+
+    private static final IdSource MAC_ADDR = new IdSource("getMacAddrV2", "macaddr", "mac.txt") {
+        @Override
+        protected String queryApi(Context context)
+        {
+            String macAddr = DeviceInfo.getMacAddress(context);
+            DebugLog.log(TAG, new Object[] {"apiMacAddr system api:", macAddr});
+            return macAddr;
+        }
+
+        @Override
+        protected boolean isUsable(String value)
+        {
+            // known placeholder MAC addresses count as missing
+            return super.isUsable(value) && !MacAddressUtils.INVALID_MAC_ADDRESSES.contains(value);
+        }
+    };
+
+    private static final IdSource ANDROID_ID = new IdSource("getAndroidIdV2", "android_id", "android.txt") {
+        @Override
+        protected String queryApi(Context context)
+        {
+            return getAndroidIdFromSettings(context);
+        }
+    };
 
     private static String qyIdCache;
 
@@ -93,123 +125,109 @@
 
     /**
      * Lookup order is memory, then IdPrefs, then stored files, then the system API. An API miss is
-     * stored as "0" in memory, prefs and file. After that, "0" counts as found, so the API is not
-     * asked again, even after a restart.
+     * stored as "0" in memory, prefs and file. A stored "0" is asked of the API once more per
+     * process; see resolveId.
      */
     private static String getImeiV2(Context context)
-    {   
-        Object[] sb;
-        if (!TextUtils.isEmpty(imeiCache)) {
+    {
+        return resolveId(context, IMEI);
+    }
+    
+    /**
+     * Same lookup order and retry as getImeiV2. Known placeholder addresses and empty API results
+     * count as misses and become "0".
+     */
+    private static String getMacAddrV2(Context context)
+    {
+        return resolveId(context, MAC_ADDR);
+    }
+    
+    private static String getAndroidIdV2(Context context)
+    {
+        return resolveId(context, ANDROID_ID);
+    }
+
+    /**
+     * Looks the identifier up in memory, IdPrefs and the stored files in that order. A real value
+     * found there is returned as is. When nothing is found, or only the placeholder "0" is found
+     * and the system API has not been asked for this identifier in this process, the API is asked.
+     * A usable answer is written to memory, prefs and the file store. An unusable answer on a
+     * first lookup is stored as "0"; an unusable answer on a retry leaves the stored "0" alone and
+     * writes nothing. Either way the API is asked at most once per identifier per process.
+     */
+    private static String resolveId(Context context, IdSource source)
+    {
+        String value;
+        String from;
+        if (!TextUtils.isEmpty(source.cache)) {
             // from cache
-            sb = new Object[] {"getImeiV2 memory:", imeiCache};
+            value = source.cache;
+            from = " memory:";
         } else {
-            String imei = IdPrefs.get(context, "imei");
-            if (!TextUtils.isEmpty(imei)) {
-                //from sp
-                sb = new Object[] {"getImeiV2 sp:", imei};
-                imeiCache = imei;
-            } else {
-                imei = readStoredValue(context, "imei.txt");
-
-              if (!TextUtils.isEmpty(imei)) {
-                    //from sdcard
-                  sb = new Object[] {"getImeiV2 sd:", imei};
-                    imeiCache = imei;
-                } else {
-                    imei = DeviceInfo.getImei(context);
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = "0";
-                    }
-                    imeiCache = imei;
-                    IdPrefs.put(context, "imei", imei);
-                    saveToFileStore(context, imei, "imei.txt");
-                    sb = new Object[] {"getImeiV2 api:", imeiCache};
-                }
-            }
-        }
-
-        DebugLog.log(TAG, sb);
-        return imeiCache;
-    }
-    
-    /**
-     * Same lookup order as getImeiV2. Known placeholder addresses and empty API results become "0"
-     * and are persisted, so later calls stop at the cache or prefs.
-     */
-    private static String getMacAddrV2(Context context)
-    {
-        Object[] sb;
-        if (!TextUtils.isEmpty(macAddrCache)) {
-            sb = new Object[] {"getMacAddrV2 memory:", macAddrCache};
-            DebugLog.log(TAG, sb);
-            return macAddrCache;
-        }
-
-        String macAddr = IdPrefs.get(context, "macaddr");
-        if (!TextUtils.isEmpty(macAddr)) {
-            sb = new Object[] {"getMacAddrV2 sp:", macAddr};
-            DebugLog.log(TAG, sb);
-            macAddrCache = macAddr;
-            return macAddrCache;
-        }
-
-        macAddr = readStoredValue(context, "mac.txt");
-        if (!TextUtils.isEmpty(macAddr)) {
-            sb = new Object[] {"getMacAddrV2 sd:", macAddr};
-            DebugLog.log(TAG, sb);
-            macAddrCache = macAddr;
-        } else {
-            macAddr = DeviceInfo.getMacAddress(context);
-            DebugLog.log(TAG, new Object[] {"apiMacAddr system api:", macAddr});
-            // known placeholder MAC addresses count as missing
-            if (TextUtils.isEmpty(macAddr) || MacAddressUtils.INVALID_MAC_ADDRESSES.contains(macAddr))
-            {
-                macAddr = "0";
-                macAddrCache = "0";
-            }
-            macAddrCache = macAddr;
-            DebugLog.log(TAG, new Object[] {"getMacAddrV2 api:", macAddrCache});
-            IdPrefs.put(context, "macaddr", macAddrCache);
-            saveToFileStore(context, macAddr, "mac.txt");
-        }
-
-        return macAddrCache;
-
-
-    }
-    
-    private static String getAndroidIdV2(Context context)
-    {
-        Object[] sb;
-        if (!TextUtils.isEmpty(androidIdCache)) {
-            sb = new Object[] {"getAndroidIdV2 memory:", androidIdCache};
-        } else {
-            String androidId = IdPrefs.get(context, "android_id");
-            if (!TextUtils.isEmpty(androidId)) {
-                //from sp
-                sb = new Object[] {"getAndroidIdV2 sp:", androidId};
-                androidIdCache = androidId;
-            } else {
-                androidId = readStoredValue(context, "android.txt");
+            //from sp
+            value = IdPrefs.get(context, source.prefKey);
+            from = " sp:";
+            if (TextUtils.isEmpty(value)) {
                 //from sdcard
-                if (!TextUtils.isEmpty(androidId)) {
-                    sb = new Object[] {"getAndroidIdV2 sd:", androidId};
-                    androidIdCache = androidId;
-                } else {
-                    androidId = getAndroidIdFromSettings(context);
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = "0";
-                    }
-                    androidIdCache = androidId;
-                    IdPrefs.put(context, "android_id", androidIdCache);
-                    saveToFileStore(context, androidId, "android.txt");
-                    sb = new Object[] {"getAndroidIdV2 api:", androidIdCache};
-                }
-            }
-        }
-
-        DebugLog.log(TAG, sb);
-        return androidIdCache;
+                value = readStoredValue(context, source.fileName);
+                from = " sd:";
+            }
+            if (!TextUtils.isEmpty(value)) {
+                source.cache = value;
+            }
+        }
+
+        boolean found = !TextUtils.isEmpty(value);
+        if (found && (source.apiAsked || !PLACEHOLDER.equals(value))) {
+            DebugLog.log(TAG, new Object[] {source.label + from, value});
+            return value;
+        }
+
+        String apiValue = source.queryApi(context);
+        source.apiAsked = true;
+        if (!source.isUsable(apiValue)) {
+            if (found) {
+                // still no real value, keep the stored placeholder
+                DebugLog.log(TAG, new Object[] {source.label + " retry:", value});
+                return value;
+            }
+            apiValue = PLACEHOLDER;
+        }
+
+        source.cache = apiValue;
+        IdPrefs.put(context, source.prefKey, apiValue);
+        saveToFileStore(context, apiValue, source.fileName);
+        DebugLog.log(TAG, new Object[] {source.label + " api:", apiValue});
+        return apiValue;
+    }
+
+    /**
+     * One device identifier: its memory cache, IdPrefs key, file name and system API. The fields
+     * are unsynchronized like the rest of the class.
+     */
+    private abstract static class IdSource
+    {
+        final String label;
+        final String prefKey;
+        final String fileName;
+        String cache;
+        // whether the system API was asked for this identifier in this process
+        boolean apiAsked;
+
+        IdSource(String label, String prefKey, String fileName)
+        {
+            this.label = label;
+            this.prefKey = prefKey;
+            this.fileName = fileName;
+        }
+
+        protected abstract String queryApi(Context context);
+
+        // empty values and the placeholder are not usable
+        protected boolean isUsable(String value)
+        {
+            return !TextUtils.isEmpty(value) && !PLACEHOLDER.equals(value);
+        }
     }
 
     /**
@@ -301,7 +319,9 @@
 
     /**
      * Same layout as the string hashed in generateQyIdBySelf, but the IMEI is read on every API
-     * level. On API 23+ this can differ from the input that produced the stored qyId.
+     * level. On API 23+ this can differ from the input that produced the stored qyId. A part
+     * stored as "0" can also turn into a real value once the system API is asked again, which
+     * likewise makes this differ from that input.
      */
     public static String buildCompositeId(Context context)
     {
